The driver's profile page always shows the account balance and the full phone number in clear text, so anyone beside the driver, such as a customer in the car, can read both. Drivers need a way to cover them. Long-pressing the balance row should hide the balance and most of the phone number, and a second long press should bring them back, with a short message confirming each switch. The choice should survive reloads and restarts. Both values stay visible until a driver chooses otherwise, and a normal tap on the row still opens the account page.

When a load succeeds, the present code hands the phone number straight to the phone view and writes the balance as ￥ followed by the result of Conster.BigDecimals(account). There is no condition around either call, so the page has exactly one way to present them: in full. This is a page a driver may well open with a customer in the next seat, and these two values are the ones a person would least like a stranger to read.

The need is for a switch that the driver controls, not for a permanent mask. Drivers do want to check their balance, and the number on the page confirms which account is signed in. So I keep the visible form as the default and add a hidden form beside it. Someone who never discovers the gesture sees the page they see today.

For the gesture I choose a long press on the balance row. That row already has a tap meaning, opening another activity with an extra, and I must not disturb it. A long press that reports itself as handled does not also fire the click, so the two live side by side on the same view. An eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this page's class can settle alone. The short message after each switch makes up for some of that, because it tells the driver how to reverse what just happened.

I considered putting the long press on the phone view as well. A text view that accepts long presses starts consuming touches, and if its surroundings are tappable, which I would have to check in the layout, that could swallow a tap. One gesture on a row that already handles touches is the safer choice, and it governs both values together so the driver has only one state to remember.

The listener goes into initData as an anonymous class, next to where the refresh layout is configured. The view fields are evidently bound by then, since refreshLayout is used there. The tap listeners come from the view binding, and I leave that arrangement alone: the binding class calls onClick on this fragment, and that method keeps its signature and its ids. The comment above onClick says the listeners are installed by the binding, which would become misleading, so it has to say that this applies to clicks and that the long press is set elsewhere.

The switch must be remembered, otherwise a driver who hides the balance finds it exposed again after restarting the app. The only use of SharedPreferenceUtils beside this code is reading the token as a string, and I do not want to assume how it writes values. The platform's own SharedPreferences does the job with a private file of its own and one boolean. Keeping it separate from the token storage also means that nothing already saved changes its form.

The choice therefore belongs to the device and not to the signed-in account. I think that is right for this purpose: it describes where the phone is used, and a second driver on the same handset starts out covered, not exposed. A missing entry reads as false, which is the visible form.

Toggling has to take effect at once, without another request and its blocking popup. The views alone cannot support that, because once the balance view holds asterisks the real amount is gone. So the fragment needs to keep the last phone number and the last formatted balance as plain fields, and a single method decides which form goes on screen. Both a successful reply and a toggle go through that method, so the two paths cannot drift apart. In particular, a reply that arrives while hiding is on writes the covered form directly, with no moment where the amount flashes up.

Those fields start as null, and initData clears them again, so they never describe a view that has since been replaced. If the driver toggles before anything has loaded, the preference is saved and the message appears, but the views are left untouched; the next successful reply then picks the right form. Without that check, an early toggle would put asterisks over values that do not exist yet, and masking a null number would crash.

The balance is replaced by a fixed text, ￥****, and not by one asterisk per digit. A mask that follows the length would still tell an onlooker whether the balance has two digits or five. Take an account of 12.5: under the present lines the row shows ￥ plus whatever Conster.BigDecimals returns for it, always. Under the new ones it shows the same text while visible and ￥**** while hidden, and an account of 98000 gives that same ￥****.

The phone number is treated differently, because keeping its ends lets the driver still recognise the account. The first three and last four characters stay, and each one between becomes an asterisk. For 13800001234 the present page shows 13800001234; in hidden form it becomes 138****1234, and after a second long press it reads 13800001234 again.

Short values need care. With three and four characters kept, an eight-character number such as 12345678 would hide only a single digit, which is no protection. So the ends are kept only when at least four characters between them get covered; otherwise the whole value is covered, and 12345678 becomes eight asterisks. An empty number has nothing to cover and stays empty. Eleven characters is exactly the smallest length that keeps its ends.

The remaining values on the page, such as the count, the region and the station, are written as before, since they say little that needs protecting and hiding them would make the page less useful. The account page opened from the row is a separate screen, and a driver who taps through has asked to see the amount, so it is not affected. The overview comment at the top should mention the long press, because it currently describes taps only. The activity that creates this fragment does so with its plain constructor, and that goes on working.

A test should pin down four things: that with no saved choice both values appear in full; that a long press gives ￥**** and 138****1234 for the number above without opening the account page; that a second long press restores the full texts without a new request; and that a reply received with hiding already saved shows the covered forms straight away. The masking rule deserves its own cases at ten and eleven characters, since that is where it switches from covering everything to keeping the ends.

@@ -4,14 +4,19 @@
  * Api.HTTPS_DAIJIASHENCHE_MINE_INFO. On success, the JSON reply fills the name, phone, balance,
  * count, region, station and avatar views. A failure with code 312 opens LoginExitPopup instead.
  * Taps on the bound views open other activities, passing an extra only for the balance row.
+ * A long press on the balance row covers the balance and most of the phone number, or shows them
+ * again; the choice is saved on the device and applies to every later load.
  */
 package com.cynevo.ccd.ui.daijiashencheren.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +49,25 @@
 import org.json.JSONObject;
 
 public class DaijiaMineFragment extends BaseFragment {
+
+    /**
+     * Preference file and key that remember whether the balance and phone are covered. The file is
+     * separate from the one holding the token.
+     */
+    private static final String DISPLAY_PREFS = "daijia_mine_display";
+    private static final String KEY_PRIVATE_HIDDEN = "private_hidden";
+    /**
+     * Shown instead of the balance. The length is fixed so that it does not reveal how large the
+     * amount is.
+     */
+    private static final String HIDDEN_BALANCE = "￥****";
+    /**
+     * Characters of the phone number left readable at each end, and the fewest that must be covered
+     * between them. A number too short for that is covered completely.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int PHONE_MIN_COVERED = 4;
 
     @BindView(R.id.jiedan_num)
     TextView jiedanNum;
@@ -85,6 +109,16 @@
      * holds when they run, not necessarily the one their own request opened.
      */
     private BasePopupView popupView;
+    /**
+     * True while the balance and phone are covered. Read from preferences in initData.
+     */
+    private boolean privateHidden;
+    /**
+     * Full texts from the last successful reply, kept so that a long press can show them again
+     * without a new request. Both are null until a reply has filled the current views.
+     */
+    private String loadedPhone;
+    private String loadedBalance;
 
     @Override
     protected int getContentViewId() {
@@ -94,6 +128,19 @@
     @Override
     protected void initData() {
         token = SharedPreferenceUtils.getString(getContext(), Conster.TOKEN);
+
+        privateHidden = getDisplayPrefs().getBoolean(KEY_PRIVATE_HIDDEN, false);
+        // The views are new here, so texts loaded for earlier views no longer count.
+        loadedPhone = null;
+        loadedBalance = null;
+        accountPriceLine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePrivateHidden();
+                // Handled here, so the row's normal click does not follow.
+                return true;
+            }
+        });
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         // finishRefresh runs straight after the request starts, so the refresh header closes
@@ -115,8 +162,58 @@
         HttpsInfo();
     }
 
-    /**
-     * The listeners themselves are installed by the view binding. Every id listed here must also
+    private SharedPreferences getDisplayPrefs() {
+        return getContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between the covered and the full texts, saves the choice and tells the user how to
+     * switch back.
+     */
+    private void togglePrivateHidden() {
+        privateHidden = !privateHidden;
+        getDisplayPrefs().edit()
+                .putBoolean(KEY_PRIVATE_HIDDEN, privateHidden)
+                .apply();
+        showPrivateValues();
+        Toast.makeText(getContext(),
+                privateHidden ? "已隐藏余额和手机号，长按可恢复显示" : "已显示余额和手机号，长按可隐藏",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the phone and balance views in the form the user has chosen. Does nothing before the
+     * first successful reply; that reply calls this method itself.
+     */
+    private void showPrivateValues() {
+        if (loadedPhone == null || loadedBalance == null) {
+            return;
+        }
+        phone.setText(privateHidden ? maskPhone(loadedPhone) : loadedPhone);
+        accountPrice.setText(privateHidden ? HIDDEN_BALANCE : loadedBalance);
+    }
+
+    /**
+     * Covers the middle of a phone number, one asterisk per character; for example, 13800001234
+     * becomes 138****1234.
+     */
+    private static String maskPhone(String number) {
+        int from = PHONE_HEAD;
+        int to = number.length() - PHONE_TAIL;
+        if (to - from < PHONE_MIN_COVERED) {
+            from = 0;
+            to = number.length();
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * The click listeners themselves are installed by the view binding; the long press on the
+     * balance row is set in initData instead. Every id listed here must also
      * have a case below, or its tap does nothing.
      */
     @OnClick({R.id.touxiang, R.id.setting, R.id.message, R.id.account_price_line, R.id.peixunkecheng, R.id.qiyexuanchuan, R.id.weiguitousu, R.id.yaoqing})
@@ -203,11 +300,12 @@
                         double account = inspectObject.getDouble("account");
 
                         name.setText(inspectName);
-                        phone.setText(usersPhone);
-                        // The balance is shown as ￥ followed by Conster.BigDecimals(account); for
+                        loadedPhone = usersPhone;
+                        // The full balance is ￥ followed by Conster.BigDecimals(account); for
                         // example, account 12.5 appears as ￥ plus whatever that method returns for
-                        // 12.5.
-                        accountPrice.setText("￥" + Conster.BigDecimals(account));
+                        // 12.5. showPrivateValues decides whether it or the covered text is shown.
+                        loadedBalance = "￥" + Conster.BigDecimals(account);
+                        showPrivateValues();
                         jiedanNum.setText(number + "");
                         suoshuAddress.setText("所属区域：" + provinceName + cityName);
                         waiqinrenyuanBaoxian.setText("所属驿站：" + stationName);
